The variety chosen for trading is held only in memory. When Android ends the process in the background and the user comes back, the trade screen opens on AG again instead of the variety the user picked, and they must choose it a second time. The chosen trade variety should survive a process restart and come back the next time the application starts. Screens and tests that set and read it today must keep working unchanged. There should also be a way, for example on logout, to return to the default variety and forget the stored choice.

Today the current trade code lives in a static field, `code`, that starts as "AG". `setCode` only assigns the field and `getCode` only returns it. The screens that pick a variety for trade write it, and the open-position fragment reads it to decide what to show. Since static fields go back to their initial values whenever Android restarts the process, which it does freely for apps in the background, a user who picked PT lands on AG after such a restart, with no sign that anything changed.

The fix is to keep a copy of the choice somewhere that outlives the process and to read it back when the application object is created. `DfcyApplication.onCreate` is the natural place to read it back: it already sets `instance` and initialises the image loader, and it runs before any activity or fragment can call `getCode`. For storage, private SharedPreferences is the plain platform tool for one small string. The SQLite helper the class already exposes would mean a table or a schema change for a single value, which is far too much, and it would tie this setting to the database's versioning.

I keep the in-memory field as the source that `getCode` answers from, so reads stay as cheap as they are now and every caller keeps the same static signature. `setCode` goes on assigning the field first and then writes the value through to the preferences with `apply()`, which does not block the UI thread when a screen picks a variety. Reading back happens once, in a small `restoreCode` helper that `onCreate` calls after the image loader is set up. It uses "AG" as the fallback when nothing has been stored yet, so a fresh install behaves exactly as it does today.

"AG" becomes a named constant, `DEFAULT_CODE`. Three places need it now: the field's initial value, the fallback when reading, and the reset. The preferences file name and key also become constants next to it, so the write, the read and the removal cannot drift apart. The field's comment has to change too, because it now says the code simply starts as AG, which stops being the whole truth once it is restored at startup.

Writing through only works when an application object exists. In plain JVM unit tests `onCreate` probably never runs, and `instance` stays null. Tests like the one that calls `setCode("AG")` and the one that expects `getCode()` to return "PT" must not start failing with a null pointer. So `setCode` writes to the preferences only when `instance` is not null, and otherwise behaves exactly as before, memory only. This is not a general null guard added for its own sake. Without it the change would break callers that work today.

For the reset, I add a static `resetCode` that sets the field back to "AG" and removes the stored key. A maintainer can call it on logout, next to where the cached `bankpwd` is cleared, so that the next user of the device does not inherit someone else's variety. Removing the key is better than storing "AG": it leaves the preferences as they are on a fresh install, and the fallback keeps the meaning of "no choice made".

Take two cases. Today, a user picks PT, so `setCode("PT")` runs and `getCode()` returns "PT". The process is then killed, and on return `getCode()` returns "AG". With the change, the same call also stores "PT" under the key. After the restart, `onCreate` reads "PT" back, and `getCode()` returns "PT". In the second case, a user who never picked anything gets "AG" both before and after, because the key is absent and the fallback applies. After `resetCode()`, the key is gone, and both the current run and the next start answer "AG".

There are a few edge cases. If some caller passes null, the field holds null for this run as it does today. On the platform, putting a null string value amounts to removing the key, so the next start falls back to "AG". An empty string is stored as it is and restored as it is, mirroring what the caller set. Restoring happens only in `onCreate`, so a value set in memory before the application is created, which can really only happen in tests, is not written anywhere. That matches the no-instance rule above.

`isSelVariety` stays memory-only. It is a transient navigation flag set by the splash screen and by screens that leave for trade, and persisting it would change which tab MainActivity opens after a restart, which is not what is being asked. The bank map and the project and channel ids are constants and are untouched.

A test should pin down, under a runner that creates the application, that `setCode("PT")` followed by a fresh call to `restoreCode` gives back "PT". It should also check that `resetCode` leaves `getCode()` at "AG" and removes the stored key. Without an application instance, `setCode` followed by `getCode` must still round-trip exactly as the existing trade tests expect.

@@ -1,6 +1,8 @@
 package com.velvaren.group.common;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -28,11 +30,19 @@
 	/** 是否选中自选品种 (set by Splash and the screens that leave for trade; read by MainActivity) */
 	private static boolean isSelVariety = false;
 
+	/** 交易品种代码的默认值, the code the trade screens' own default quote addresses name */
+	private static final String DEFAULT_CODE = "AG";
+
+	/** 保存应用状态的 SharedPreferences 文件名, and the key of the chosen trade code in it */
+	private static final String PREFS_NAME = "dfcy_app_state";
+	private static final String KEY_TRADE_CODE = "trade_code";
+
 	/**
 	 * 当前交易品种代码, set where a variety is chosen for trade and read by the trade screen. It
-	 * starts as AG, the code the trade screens' own default quote addresses name.
+	 * starts as AG and, once the application is created, as the code last chosen before the
+	 * process ended; every setCode is written through to the preferences.
 	 */
-	private static String code = "AG";
+	private static String code = DEFAULT_CODE;
 
 	/** 签约银行名称 -> 银行图标 */
 	public static Map<String, Integer> bankList = new HashMap<String, Integer>();
@@ -55,6 +65,7 @@
 		super.onCreate();
 		instance = this;
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		restoreCode();
 	}
 
 	public static DfcyApplication getInstance() {
@@ -64,6 +75,16 @@
 	/** 数据库 helper, one per process */
 	public DatabasesHelper getSQLHelper() {
 		return DatabasesHelper.getInstance(this);
+	}
+
+	/** 应用状态 preferences, private to this application */
+	private SharedPreferences getStatePreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** 恢复上次选择的交易品种, AG when none has been stored */
+	private void restoreCode() {
+		code = getStatePreferences().getString(KEY_TRADE_CODE, DEFAULT_CODE);
 	}
 
 	public static String getProjectId() {
@@ -88,5 +109,16 @@
 
 	public static void setCode(String code) {
 		DfcyApplication.code = code;
+		if (instance != null) {
+			instance.getStatePreferences().edit().putString(KEY_TRADE_CODE, code).apply();
+		}
+	}
+
+	/** 恢复默认交易品种, e.g. on logout: back to AG in memory and forgotten in the preferences */
+	public static void resetCode() {
+		DfcyApplication.code = DEFAULT_CODE;
+		if (instance != null) {
+			instance.getStatePreferences().edit().remove(KEY_TRADE_CODE).apply();
+		}
 	}
 }
